Simplify how this class handles its documents. The document name silently changes meaning halfway through adding a document, and the description of the main document contradicts the code and gives subclasses advice they cannot follow. Both should read plainly, with exported results unchanged.

putAdditionalDocument takes a docName and at once overwrites it with the result of BPELHelper.urlEncodeAndConvertToValidPathName. From then on the same name means a path within the zip file, not the name the caller passed. Anyone adding a line has to check on which side of that assignment it lands. The description above getActualDocument has a related fault. It says all additional documents are built into the main one, yet putAdditionalDocument wraps each in a DocumentInformationImpl and appends it to m_additionalDocuments. It also asks derived classes to touch the m_document member as little as possible, while quoting it as private, so they cannot touch it directly at all.

I give the converted value its own local, pathName, and leave docName alone. Nesting the conversion inside the constructor call would also remove the reassignment, but it would hide the step that the zip comment explains. For the main document I correct the description and leave the field private. Making it protected would make the old advice meaningful, but it would open a second way in that nothing here calls for. BpelExportActionImpl and BpelExportHelper both extend this class, so the advice has real readers.

Take a call with the name "Order Process". Today docName starts as "Order Process" and holds the converted path by the time the entry is built. Afterwards docName is still "Order Process", and pathName holds that converted path. DocumentInformationImpl receives the same two arguments in the same order either way. Adding the name twice still gives two entries, because the append itself does not change.

No signature moves, so subclasses and other callers need no adjustment. A test worth having adds two documents under one name containing a blank and checks that the list has two entries in insertion order, each carrying the converted name. It should pass equally before and after. The accessors for reading an entry's name back still have to be checked in DocumentInformationImpl.

@@ -32,21 +32,19 @@
      */
     public void putAdditionalDocument(Document doc, String docName) {
         // the document name becomes a path within the zip file
-    	docName = BPELHelper.urlEncodeAndConvertToValidPathName(docName);
+        String pathName = BPELHelper.urlEncodeAndConvertToValidPathName(docName);
 
         // Entries keep insertion order. Adding the same name twice produces two entries.
-        m_additionalDocuments.add(new DocumentInformationImpl(docName, doc));
+        m_additionalDocuments.add(new DocumentInformationImpl(pathName, doc));
     }
 
     /**
-     * The central main {@link Document} of the callee of this class. All additional
-     * {@link Document}s or images are build into this given Document.
+     * The main {@link Document} of this object. Documents passed to
+     * {@link #putAdditionalDocument(Document, String)} are kept beside it, not built into it.
      * 
-     * <pre>
-     * Derived classes shall take care to access only the return value of this method
-     * as long as possible and try to access the <code>private Document m_document;</code>
-     * member of this class to the least possible.
-     * </pre>
+     * <p>
+     * Derived classes get the main document only through this method; the field
+     * behind it is private to this class.
      * 
      * @return the document
      * @throws ABEBpelExportFailedException
